When a page in this screen fails to load, the user ends up on the browser's own error page, with no way to try again from there. A load that never completes leaves the progress bar turning forever, and so does an absent login address. The bar also vanishes early when one page quickly leads to another.

The screen should explain a failed load and offer another attempt or a way back. It should say when a page is unusually slow and let the user wait or leave, and keep the bar up until the latest page is done. People seeking a medical opinion should not hit a dead end.

The screen knows about two moments in a page's life: it starts, and it finishes. onPageStarted shows the progress bar, and onPageFinished schedules a block that hides the bar and shows the WebView 1000 ms later. Nothing in the client distinguishes a page that finished well from one that finished badly, and nothing reacts when a page does not finish at all.

The failure case is the most visible. WebView normally reports a failed main page through onReceivedError and then still calls onPageFinished. Take a phone with no connection, where the error code is typically ERROR_HOST_LOOKUP. Under the present lines the code is never looked at, the finish is treated as a success, and after 1000 ms the WebView appears with the built-in error page in it. The new lines set loadFailed, hide the WebView and show a message about the connection with "Try again" and "Go back". The finish that follows sees the flag and schedules nothing.

The silent cases come next. If loginUrl is null, the present let block loads nothing, so neither callback ever comes and the bar, made visible at the top of setData, stays. A server that accepts the connection and then says nothing gives the same picture for as long as the stall lasts. For the null address I show the same kind of message, but without "Try again", because there is no address to repeat. For the stall I need a clock of my own.

That clock is a delayed slowNotice on the main thread. I set it to 30 seconds, which is a judgement: long enough that an ordinary slow mobile connection should rarely meet it, short enough that nobody stares at a bar for minutes. It must not abort the load, because a page that takes 40 seconds today does arrive in the end, and I do not want to take that away. So the notice only asks: "Keep waiting" starts another 30 seconds, "Close" leaves the screen.

Keeping on waiting also makes the WebView visible while the bar stays up. Some pages are usable long before their last image or script arrives, and a single hanging resource can hold back onPageFinished. Someone who has already waited through the notice should at least see what has come in.

The wait starts in loadPage, before loadUrl is called, and starts afresh in onPageStarted. Relying on onPageStarted alone is risky, since WebView may not announce a page until the server has begun to respond, which is exactly what a stalled server does not do. Starting in both places is harmless because watchLoad first drops whatever is pending through stopWatching.

The same dropping fixes the early disappearance of the bar. Suppose the login page finishes at 0 ms, sends the user onward at 400 ms, and the next page finishes at 3000 ms. Today the block scheduled by the first finish fires at 1000 ms and hides the bar while the second page is still loading. With showPage held as a named Runnable, the start at 400 ms cancels it, and the bar goes at 4000 ms, one second after the page the user is really waiting for. The first page is then not revealed in between if the WebView was still hidden, which is a visible difference and an intended one.

The cancellation matters for failures too. If a page finishes and the next one fails within a second, an anonymous delayed block would bring the WebView back behind the message. showLoadProblem therefore goes through stopWatching before it hides anything. This is why I keep a single Handler and two named Runnables instead of creating a Handler at each finish, as the present code does.

For the callback I take the older onReceivedError signature with an error code and a failing address. The newer one hands over every failed image or frame and would need filtering, while its default implementation forwards only main page errors to the older form. This client already overrides the older string form of shouldOverrideUrlLoading, so it also matches its surroundings. HTTP error statuses do not arrive here, and I leave them alone: the server usually sends a page of its own for them, which probably says more than I could.

"Try again" loads the failing address with loadUrl and falls back to loginUrl if WebView gives none. reload would be shorter, but it depends on what the WebView has recorded as its current entry, which is less certain after a failure. The price is that a failed form submission is repeated as a plain request. Since onPageStarted runs again on the retry, the session values are written again for pages on the login origin just as on the first load.

The way back should mean the same as a back press. handleBackPress currently holds the choice between goBack and finish inline, so I move that choice into goBackOrFinish and use it both there and from the failure message. The 1.5 second flag and its timer keep their place and their effect. Pressing back on the failure message cancels it and takes the same route, while pressing back on the slow notice counts as waiting on, because nothing has gone wrong yet. Touching outside either message does nothing.

I use a plain platform AlertDialog rather than an error panel in the layout, since this keeps the whole behaviour in this class and asks nothing of the layout. The texts stand in the code, as "No PDF Viewer Installed" already does; moving them all to resources would be a separate job. A dialog must not outlive its activity, so onDestroy calls stopWatching, and showLoadDialog declines to show anything once the activity is finishing or destroyed, in case a WebView callback arrives late.

From outside little changes. HomeFragment and MedicalConditionFragment open this screen through an Intent naming the class, and neither the class nor the extras it reads are touched. isComplet is still set on every finish, including that of a failed load, so anything that reads it gets what it gets today.

A test should pin down the order of callbacks: start, error, finish must leave the WebView hidden and the message up, and start, finish must show the WebView after one second. It should also cover a start within that second postponing the reveal, a null login address giving a message without a retry, and the notice after 30 seconds leaving the load running. The callback order for failed loads is WebView's own behaviour, so it still has to be checked on a few devices in flight mode.

@@ -5,9 +5,13 @@
  * the page's local storage whenever a page on the login URL's origin starts loading, and sends
  * phone, mail and PDF links to other apps. The WebChromeClient opens a system picker for file
  * inputs, and onActivityResult hands the chosen files back to the waiting page.
+ *
+ * Every page load is watched: a load that fails is explained in a dialog that offers another try,
+ * and a load that takes very long brings up a notice, while the load itself goes on.
  */
 package com.tordeto.ui.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -58,6 +62,31 @@
     val REQUEST_SELECT_FILE = 100
     private val FILECHOOSER_RESULTCODE: Int = 1
 
+    /**
+     * How long a page may load before the user is asked whether to go on waiting.
+     */
+    private val SLOW_LOAD_MS = 30000L
+    private val SHOW_PAGE_DELAY_MS = 1000L
+
+    /**
+     * True from the moment the current page fails until the next load starts.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The failure message or the slow notice; at most one of them is up at a time.
+     */
+    private var loadDialog: AlertDialog? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Both are kept by name so that a newer load can cancel what an older one has scheduled.
+    private val showPage = Runnable {
+        binding.pgbar.gone()
+        binding.webview.visible()
+    }
+    private val slowNotice = Runnable { showSlowNotice() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentWebviewBinding.inflate(layoutInflater)
@@ -93,9 +122,12 @@
         binding.webview.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         binding.webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // With no login URL nothing is loaded here.
-        loginUrl?.let {
-            binding.webview.loadUrl(it)
+        // With no login URL there is nothing to load or to try again, so only the way back is left.
+        val address = loginUrl
+        if (address == null) {
+            showLoadProblem("This page cannot be opened right now.", null)
+        } else {
+            loadPage(address)
         }
         binding.webview.webViewClient = object : WebViewClient() {
 
@@ -112,19 +144,20 @@
                         "window.localStorage.setItem('token', " + JSONObject.quote(token) + ");" + "window.localStorage.setItem('refreshToken', " + JSONObject.quote(refreshToken) + ");" + "window.localStorage.setItem('externalSystem', " + JSONObject.quote(externalSystem) + ");"
                     binding.webview.evaluateJavascript(javascript, null)
                 }
-                binding.pgbar.visible()
+                watchLoad()
             }
 
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 Utility.log("Alextring1", "$url")
                 Utility.log("onPageFinished", "onPageFinished")
-                // The progress bar stays up one extra second after each page finishes before the
-                // WebView is shown.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.pgbar.gone()
-                    binding.webview.visible()
-                }, 1000)
+                // A failed load ends here as well; its message must stay and the WebView hidden.
+                if (!loadFailed) {
+                    stopWatching()
+                    // The progress bar stays up one extra second after a page finishes before the
+                    // WebView is shown, unless another page starts in the meantime.
+                    loadHandler.postDelayed(showPage, SHOW_PAGE_DELAY_MS)
+                }
                 // Set on the first finished page and never reset in this class.
                 isComplet = true
                 super.onPageFinished(view, url)
@@ -161,6 +194,17 @@
                 // All other URLs fall through to the default, which lets the WebView load them.
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            // This form is called for the page itself only, not for its images or frames.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+                showLoadProblem(loadProblemMessage(errorCode), failingUrl ?: loginUrl)
+            }
         }
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
@@ -199,6 +243,81 @@
     }
 
 
+    private fun loadPage(url: String) {
+        // The wait starts before the load, as a silent server may never get to onPageStarted.
+        watchLoad()
+        binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Shows the progress bar and starts a fresh wait for the page that is now loading.
+     */
+    private fun watchLoad() {
+        stopWatching()
+        loadFailed = false
+        binding.pgbar.visible()
+        loadHandler.postDelayed(slowNotice, SLOW_LOAD_MS)
+    }
+
+    /**
+     * Drops everything an earlier load has scheduled or put on the screen.
+     */
+    private fun stopWatching() {
+        loadHandler.removeCallbacks(showPage)
+        loadHandler.removeCallbacks(slowNotice)
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    private fun loadProblemMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "The page could not be reached. Please check your connection."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to answer."
+        else -> "The page could not be opened."
+    }
+
+    /**
+     * Hides the WebView and explains the failure; without a retryUrl only the way back is offered.
+     */
+    private fun showLoadProblem(message: String, retryUrl: String?) {
+        stopWatching()
+        binding.pgbar.gone()
+        binding.webview.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Go back") { _, _ -> goBackOrFinish() }
+            .setOnCancelListener { goBackOrFinish() }
+        if (retryUrl != null) {
+            builder.setPositiveButton("Try again") { _, _ -> loadPage(retryUrl) }
+        }
+        showLoadDialog(builder)
+    }
+
+    private fun showSlowNotice() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("This page is taking longer than usual to load.")
+            .setPositiveButton("Keep waiting") { _, _ -> keepWaiting() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { keepWaiting() }
+        showLoadDialog(builder)
+    }
+
+    private fun keepWaiting() {
+        // Whatever has arrived so far may already be usable, so it is shown under the bar.
+        binding.webview.visible()
+        loadHandler.postDelayed(slowNotice, SLOW_LOAD_MS)
+    }
+
+    private fun showLoadDialog(builder: AlertDialog.Builder) {
+        // The WebView may still report back while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        loadDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == REQUEST_SELECT_FILE) {
@@ -211,6 +330,11 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWatching()
+        super.onDestroy()
+    }
+
     /**
      * True for 1.5 seconds after a back press.
      */
@@ -220,10 +344,7 @@
         onBackButtonPressed {
             // A press always goes back one page or finishes first; if another press came less than
             // 1.5 seconds before, finish is also called.
-            if (binding.webview.canGoBack())
-                binding.webview.goBack()
-            else
-                finish()
+            goBackOrFinish()
 
             // A second press within 1.5 seconds closes the screen
             if (isFinishAllowed) {
@@ -240,4 +361,11 @@
             true
         }
     }
+
+    private fun goBackOrFinish() {
+        if (binding.webview.canGoBack())
+            binding.webview.goBack()
+        else
+            finish()
+    }
 }
